The stats panel draws every value at a fixed position with no limit on its width. A long group name, mask name, player name or rank can run straight into the value in the next column on the same row, or past the right edge of the 411-pixel panel. For example, a long group at column 70 runs over the mask shown at column 223, and the result cannot be read. Each value should stay inside its own column. Anything too long should be visibly cut short instead of overlapping other text. Short values must look exactly as they do now.

At present `m_280003_` passes each Display procedure's result straight to `guiGraphics.m_280056_` at a hard-coded x and y. Nothing looks at how wide that text is. The layout comment gives four columns at 7, 70, 151 and 223, but the columns are not used in the same rows. Column 70 (species, group, rank, ROS, RC cells) shares rows 12 to 84 with column 223 (name, mask, CCG rank, quinque, kagune). Column 7 (EXP, level, trauma, ghouls killed) shares rows 111 to 147 with column 151 (EXP to next, cannibalism, money). So the real space a value has is the gap to the next column on its rows, or to the panel edge when nothing sits to its right.

The cause is simply that the text is unbounded. Some of these values are probably free-form strings, such as a group or mask name, and a player name is drawn too, so their length is not under this screen's control. Take a group string about 240 pixels wide. Drawn at x 70, it ends near 310, well past 223 where the mask text starts on the same row 30, and the two strings overprint. A name about 200 pixels wide drawn at 223 ends near 423, which is beyond the 411-pixel panel set up in the constructor.

I want a small private helper that receives the procedure's string and a maximum pixel width. When the text fits, it returns the string unchanged. Otherwise it drops characters from the end until the shortened text plus "..." fits, and returns that. It measures with the screen's own font (`f_96547_`, the same font every draw call already uses) through its `m_92895_` width call. The measured widths then match what `m_280056_` will actually draw. Each existing call gains only this wrap around its procedure result. Coordinates, colours, the shadow flag and the `DisplaykaguneifnothumanProcedure` and `DisplayghoulrankProcedure` guards stay exactly as they are. The text only gets shorter, never moved.

I also considered two alternatives. Scissor clipping would cut glyphs in half and gives no sign that anything is missing. Shrinking the text with a pose scale would make long values harder to read, and it would mix font sizes on one panel. Truncating with an ellipsis is the usual convention and keeps every row in its current font.

The widths become four named constants beside the texture field. Each carries a comment saying which column it serves and what bounds it. Column 7 gets 140: it has 144 pixels to column 151, less a small gap. Column 70 gets 149: it has 153 pixels to column 223, less the same gap. Column 151 gets 253 and column 223 gets 181; each is the distance to 411 less 7 pixels, which mirrors the 7-pixel left margin. The ghouls-killed row at 165 has no neighbour at 151, but I still give it the column-7 width. The whole left column then cuts at one consistent point instead of one row being wider than the rest.

There are three edge cases. First, a procedure might return null. `m_280056_` with a null string probably just draws nothing, so the helper passes null through untouched rather than throwing. Second, some values probably carry section-sign formatting codes for colour. The width measurement skips those codes, but a cut made right after a '\u00a7' would leave a lone sign that swallows the first dot of the ellipsis as a format code. The helper steps back one more character in that case. Third, a width so small that not even one character fits leaves the loop at zero and returns "...". That cannot happen with these constants, but it ends safely.

The loop measures the text again on every step. It only runs for strings that are already too wide, and those are a few dozen characters at most. So the per-frame cost for normal values is one width measurement per stat, on top of the procedure call that already happens every frame.

Here are two examples under the new code. A species string such as "Ghoul" measures far below 149 at column 70, so it comes back as the identical string and draws exactly as today. The 240-pixel group from above now comes back as its longest prefix that still fits within 149 pixels once "..." is added. It therefore ends at or before x 219, leaving a few pixels of clear space before the mask text at 223.

The comment at the top of `m_280003_` needs a sentence saying that each value is clipped to its column's width. Otherwise it would still suggest that only the coordinates govern the layout. The comment about reordering lines stays true, because the order still plays no part.

A test should pin down four things. A string narrower than the limit is returned unchanged. Null is returned as null. An over-long string comes back ending in "..." with a measured width no greater than the limit. A cut that would land just after a section sign does not leave that sign at the end. The existing screen test that constructs the screen and checks its type is unaffected, since no constructor, field or override signature changes.

@@ -77,6 +77,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tokyo_ghoul:textures/screens/stats.png");
 
+	// Widest text, in pixels, each column may take before it is cut short: the gap to the next
+	// column on the same rows, or to the panel's right edge, less a small margin.
+	private static final int LEFT_COLUMN_WIDTH = 140; // column 7, shares rows with column 151
+	private static final int MIDDLE_COLUMN_WIDTH = 149; // column 70, shares rows with column 223
+	private static final int LOWER_RIGHT_COLUMN_WIDTH = 253; // column 151, runs to the panel edge
+	private static final int UPPER_RIGHT_COLUMN_WIDTH = 181; // column 223, runs to the panel edge
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
@@ -121,36 +128,50 @@
 		super.m_181908_();
 	}
 
+	// Cuts text that would run past maxWidth pixels and marks the cut with "...", so a long value
+	// cannot spill into the next column or off the panel. Null is passed through unchanged.
+	private String fitToWidth(String text, int maxWidth) {
+		if (text == null || this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + "...") > maxWidth)
+			end--;
+		// Never leave a lone section sign at the cut, or it would take the first dot as a format code.
+		if (end > 0 && text.charAt(end - 1) == '\u00a7')
+			end--;
+		return text.substring(0, end) + "...";
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every procedure here runs once per frame against the current player. Positions are
 		// relative to the panel corner, with columns at 7, 70, 151 and 223 and rows 18 pixels
-		// apart, save a 27-pixel step from 84 to 111.
-		guiGraphics.m_280056_(this.f_96547_, DisplayTraumaProcedure.execute(entity), 7, 147, -10092442, false);
+		// apart, save a 27-pixel step from 84 to 111. Each value is cut to its column's width.
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplayTraumaProcedure.execute(entity), LEFT_COLUMN_WIDTH), 7, 147, -10092442, false);
 		// Each call has its own coordinate pair, so the order of these lines plays no part in the
 		// layout; to move a value, change its two numbers, not its line.
-		guiGraphics.m_280056_(this.f_96547_, DisplayLevelProcedure.execute(entity), 7, 129, -10092442, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayCannibalisimProcedure.execute(entity), 151, 129, -10092442, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySpeciesProcedure.execute(entity), 70, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayEXPProcedure.execute(entity), 7, 111, -10092442, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaynameProcedure.execute(entity), 223, 12, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplayLevelProcedure.execute(entity), LEFT_COLUMN_WIDTH), 7, 129, -10092442, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplayCannibalisimProcedure.execute(entity), LOWER_RIGHT_COLUMN_WIDTH), 151, 129, -10092442, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplaySpeciesProcedure.execute(entity), MIDDLE_COLUMN_WIDTH), 70, 12, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplayEXPProcedure.execute(entity), LEFT_COLUMN_WIDTH), 7, 111, -10092442, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplaynameProcedure.execute(entity), UPPER_RIGHT_COLUMN_WIDTH), 223, 12, -16777216, false);
 		// Only when DisplaykaguneifnothumanProcedure returns true is DisplaykaguneProcedure called
 		// at all; otherwise the slot at (223, 84) stays blank.
 		if (DisplaykaguneifnothumanProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, DisplaykaguneProcedure.execute(entity), 223, 84, -6750208, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayQuinqueProcedure.execute(entity), 223, 66, -6750208, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayrccellsProcedure.execute(entity), 70, 84, -3407872, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayROSProcedure.execute(entity), 70, 66, -3407872, false);
-		guiGraphics.m_280056_(this.f_96547_, DsplayEXPToNextProcedure.execute(entity), 151, 111, -10092442, false);
+			guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplaykaguneProcedure.execute(entity), UPPER_RIGHT_COLUMN_WIDTH), 223, 84, -6750208, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplayQuinqueProcedure.execute(entity), UPPER_RIGHT_COLUMN_WIDTH), 223, 66, -6750208, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplayrccellsProcedure.execute(entity), MIDDLE_COLUMN_WIDTH), 70, 84, -3407872, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplayROSProcedure.execute(entity), MIDDLE_COLUMN_WIDTH), 70, 66, -3407872, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DsplayEXPToNextProcedure.execute(entity), LOWER_RIGHT_COLUMN_WIDTH), 151, 111, -10092442, false);
 		// The rank at (70, 48) is likewise gated by DisplayghoulrankProcedure, while
 		// CCGRankProcedure at (223, 48) below is drawn every frame.
 		if (DisplayghoulrankProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, DisplayRankProcedure.execute(entity), 70, 48, -10092340, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaygroupProcedure.execute(entity), 70, 30, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, CCGRankProcedure.execute(entity), 223, 48, -10092340, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayMoneyProcedure.execute(entity), 151, 147, -10092442, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayMaskInGUIProcedure.execute(entity), 223, 30, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, DISPLAYghoulsKilledProcedure.execute(entity), 7, 165, -10092442, false);
+			guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplayRankProcedure.execute(entity), MIDDLE_COLUMN_WIDTH), 70, 48, -10092340, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplaygroupProcedure.execute(entity), MIDDLE_COLUMN_WIDTH), 70, 30, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(CCGRankProcedure.execute(entity), UPPER_RIGHT_COLUMN_WIDTH), 223, 48, -10092340, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplayMoneyProcedure.execute(entity), LOWER_RIGHT_COLUMN_WIDTH), 151, 147, -10092442, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DisplayMaskInGUIProcedure.execute(entity), UPPER_RIGHT_COLUMN_WIDTH), 223, 30, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(DISPLAYghoulsKilledProcedure.execute(entity), LEFT_COLUMN_WIDTH), 7, 165, -10092442, false);
 	}
 
 	@Override
